If the selected theme provides a crack texture file that exists but cannot be read, for example a truncated or non-PNG file, the whole adjustment fails. The game then falls back to the raw vanilla crack, with no opacity, dark-pixel or tint settings applied. It also retries and logs an error on every call. A corrupt resource-pack override of the vanilla path fails the same way, even though the mod ships its own copy.

A broken source should be skipped with a warning and the next usable source used. The plain original should come back only when nothing at all can be decoded.

Today the source image is chosen in two steps that run before any decoding. openSourceTexture checks whether the theme path exists as a regular file and, if so, returns a stream for it. Otherwise it asks selectFallbackResource. That method returns the last entry of the vanilla resource stack when there are two or more entries, and falls back to the mod's own textures/block copy otherwise. createTexture then feeds whichever stream came back into NativeImage.read. Whether a source counts as good is decided by existence alone, so a file that exists but does not decode ends the whole attempt.

When that happens, the IOException travels up to getTexture. It logs "Failed to create adjusted crack texture", returns the unmodified original from the texture manager and stores nothing. The renderer calls getTexture while it draws breaking blocks, so the next call tries the same broken file again and fails again. Nothing changes until the file is repaired or the theme is switched, and the player sees vanilla cracks at full opacity even though perfectly good fallback sources sit right there.

Take a concrete case. The selected theme is "default", the block being broken uses destroy_stage_3 and the theme directory contains destroy_stage_3.png, but the file is half-written. Files.isRegularFile is true, NativeImage.read throws, and the original texture is returned on every call. The same happens with a resource pack whose override of the vanilla path is damaged: the stack has size 2, getLast is opened, decoding fails, and the mod copy is never considered.

What I want is an ordered list of candidates where decoding, not mere existence, decides which one is used. The order stays as it is today: the theme file, then the pack override (only when the stack has at least two entries), then the mod's copy. The difference is that a candidate which fails to open or decode is logged at warn level and skipped. Only when the last candidate also fails does an IOException reach getTexture.

I am folding the read into the selection, so the selecting method now returns a decoded NativeImage instead of a stream. I considered keeping openSourceTexture and wrapping the read in createTexture with a retry, but then createTexture would have to know the candidate order. It would also need a second way to reach the next candidate after the first stream failed, which spreads one decision over two methods. A small helper, readImage, opens through a tiny functional interface that may throw IOException and decodes inside try-with-resources. That lets each candidate be expressed as a method reference or lambda: Files.newInputStream for the theme path, Resource::open for the pack entry and the mod resource. Every stream is still closed as soon as decoding ends, so the doc comment on createTexture stays true in substance, though I reword it to point at the new loader.

selectFallbackResource no longer decides between pack and mod copy. It becomes selectPackOverride, which returns the top entry when the stack has two or more entries and null otherwise. Without the orElseThrow it no longer needs to declare IOException, since getResourceStack has no checked exception. The mod copy is resolved at the end of loadSourceImage with getResource. If that Optional is empty, the same message as today is built, "Destroy Glow Next crack texture not found: " followed by the mod id, so the text a user might already search their log for does not change.

The final exception carries the earlier skipped failures as suppressed exceptions. That way the single error logged by getTexture still shows why the theme file and the pack override were rejected. I collect those in a List and attach them at the end rather than chaining causes, because they are independent failures, not a causal chain. The definite assignment of the final failure is safe: the branch that tries the mod copy either returns or assigns in its catch, and the else branch assigns the not-found exception.

The new behaviour for the first example: the theme read fails and is logged once as a warning. The stack for minecraft:textures/block/destroy_stage_3.png probably holds only the vanilla entry, so there is no override, and the mod's textures/block/destroy_stage_3.png is decoded. The adjusted texture is built with the configured settings, say transparency 50 so a bright opaque pixel ends at alpha 128 on OpenGL, and it is registered and cached as usual. For the second example, the corrupt override is skipped with a warning, and the mod copy becomes the source where previously the raw original was returned.

Because a successful fallback is cached like any other build, the warning appears once per build and not on every call. This is a welcome side effect, not a separate goal. The consequence to keep in mind is that repairing the theme file does not take effect until the entry is rebuilt: a settings or theme change, a stage-rainbow tint change, or clearCache, which the client probably wires to resource reloads. That matches how a newly added theme file behaves today, so I accept it and do not add file watching.

Callers are unaffected. getTexture keeps its signature and return contract, and MeldaVexClient still calls clearCache the same way. The error path in getTexture stays: when every candidate fails, it still logs, returns the original texture and caches nothing. Only the doc comment on getTexture needs to say that this now means no candidate could be read, and the class header should describe the candidate chain instead of "themed or fallback PNG".

Edge cases. An invalid theme name, such as one that normalises outside the themes directory, still makes getThemeTexturePath return null after logging its error. The chain then simply starts at the pack override, which is what the existing comment there promises. A theme path that exists but is a directory fails isRegularFile and is skipped silently, as before. A pack stack of exactly two entries where the top one is fine behaves exactly as today. A mod copy that is missing while a pack override decodes is never even looked up. A permission error on Files.newInputStream is an IOException too, and it now falls through like a decode error instead of aborting.

The imports grow by ArrayList, List and Optional from java.util; nothing from outside the standard library or Minecraft types already in use is introduced. Resource.open is already how the file opened resources, so the method reference uses the same call.

A test should pin the order and the skipping. With a corrupt theme file and only a vanilla stack entry, the mod copy's pixels must be the ones adjusted. With a corrupt theme file and a valid two-entry stack, the pack override must win over the mod copy. With a corrupt override and a valid mod copy, the mod copy must be used. With all three unusable, getTexture must return the original texture and leave the cache empty, and the thrown exception must carry the not-found message and two suppressed causes. A valid theme file must still win outright, without touching the resource manager's mod lookup.

@@ -2,8 +2,10 @@
  * Produces copies of crack textures adjusted for opacity, dark-pixel opacity, tint and rainbow
  * modes, and registers each copy as a dynamic texture. getTexture is the entry point. It clamps
  * the settings and checks a cache keyed by the original texture. On a hit it reuses the entry;
- * otherwise it releases the entry and builds a new one through createTexture, which loads the
- * themed or fallback PNG and runs applyPixels. Each cache entry keeps its decoded source image
+ * otherwise it releases the entry and builds a new one through createTexture, which decodes the
+ * first usable PNG among the theme file, the resource-pack override and the mod's own copy, and
+ * runs applyPixels. A candidate that cannot be read is skipped with a warning. Each cache entry
+ * keeps its decoded source image
  * open, so animated rainbow mode can redraw and re-upload the same texture on every call without
  * reloading it. releaseCachedTexture and clearCache free both the registered texture and that
  * source image.
@@ -17,8 +19,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import jp.meldavex.MeldaVex;
 import jp.meldavex.client.config.MeldaVexConfig;
@@ -76,8 +81,8 @@
 	 * Returns the adjusted texture for the given crack texture and settings, building and
 	 * registering it on a cache miss. Transparency values are percentages clamped to 0..100, and
 	 * tints are clamped to 0..255. rainbowGameTime is not part of the cache key, so in animated
-	 * mode the cached texture is redrawn in place. On a read failure the unmodified original
-	 * texture is returned and nothing is stored, so the next call tries again.
+	 * mode the cached texture is redrawn in place. When no source candidate can be read, the
+	 * unmodified original texture is returned and nothing is stored, so the next call tries again.
 	 */
 	public static AbstractTexture getTexture(
 		Identifier originalTexture,
@@ -173,9 +178,9 @@
 	}
 
 	/**
-	 * Decodes the source PNG, builds an adjusted image of the same size and wraps it in a
-	 * DynamicTexture. The source image is returned rather than closed because the cache keeps it
-	 * for animated redraws; the stream itself is closed as soon as decoding ends.
+	 * Loads the source image through loadSourceImage, builds an adjusted image of the same size
+	 * and wraps it in a DynamicTexture. The source image is returned rather than closed because
+	 * the cache keeps it for animated redraws; each stream is closed as soon as decoding ends.
 	 */
 	private static TextureBuildResult createTexture(
 		Identifier originalTexture,
@@ -188,10 +193,7 @@
 		boolean animatedRainbowMode,
 		float rainbowGameTime
 	) throws IOException {
-		NativeImage sourceImage;
-		try (InputStream inputStream = openSourceTexture(originalTexture, selectedTextureTheme)) {
-			sourceImage = NativeImage.read(inputStream);
-		}
+		NativeImage sourceImage = loadSourceImage(originalTexture, selectedTextureTheme);
 
 		NativeImage adjustedImage = new NativeImage(sourceImage.getWidth(), sourceImage.getHeight(), false);
 		applyPixels(
@@ -355,17 +357,70 @@
 	}
 
 	/**
-	 * A theme file of the same name wins when it exists as a regular file; otherwise the
-	 * resource-pack fallback is opened.
-	 */
-	private static InputStream openSourceTexture(Identifier originalTexture, String selectedTextureTheme) throws IOException {
+	 * Tries each source in order of preference and returns the first one that decodes: the theme
+	 * file of the same name when it exists as a regular file, then the resource-pack override of
+	 * the vanilla path, then the mod's own textures/block copy. A candidate that cannot be opened
+	 * or decoded is logged and skipped, so a corrupt theme file or pack texture still leaves the
+	 * adjustment working. Only when every candidate fails is an IOException thrown, carrying the
+	 * skipped failures as suppressed exceptions; getTexture catches it.
+	 */
+	private static NativeImage loadSourceImage(Identifier originalTexture, String selectedTextureTheme) throws IOException {
+		List<IOException> skippedFailures = new ArrayList<>();
 		Path themeTexturePath = getThemeTexturePath(originalTexture, selectedTextureTheme);
 
 		if (themeTexturePath != null && Files.isRegularFile(themeTexturePath)) {
-			return Files.newInputStream(themeTexturePath);
-		}
-
-		return selectFallbackResource(originalTexture).open();
+			try {
+				return readImage(() -> Files.newInputStream(themeTexturePath));
+			} catch (IOException exception) {
+				LOGGER.warn("Skipping unreadable Destroy Glow Next theme texture {}", themeTexturePath, exception);
+				skippedFailures.add(exception);
+			}
+		}
+
+		Resource packOverride = selectPackOverride(originalTexture);
+
+		if (packOverride != null) {
+			try {
+				return readImage(packOverride::open);
+			} catch (IOException exception) {
+				LOGGER.warn("Skipping unreadable resource-pack crack texture for {}", originalTexture, exception);
+				skippedFailures.add(exception);
+			}
+		}
+
+		Identifier modResourceId = toModResourceId(originalTexture);
+		Optional<Resource> modResource = MINECRAFT.getResourceManager().getResource(modResourceId);
+		IOException finalFailure;
+
+		if (modResource.isPresent()) {
+			try {
+				return readImage(modResource.get()::open);
+			} catch (IOException exception) {
+				finalFailure = exception;
+			}
+		} else {
+			finalFailure = new IOException("Destroy Glow Next crack texture not found: " + modResourceId);
+		}
+
+		for (IOException skippedFailure : skippedFailures) {
+			finalFailure.addSuppressed(skippedFailure);
+		}
+
+		throw finalFailure;
+	}
+
+	/**
+	 * Opens one candidate and decodes it, closing the stream whether or not decoding succeeds.
+	 */
+	private static NativeImage readImage(SourceOpener sourceOpener) throws IOException {
+		try (InputStream inputStream = sourceOpener.open()) {
+			return NativeImage.read(inputStream);
+		}
+	}
+
+	@FunctionalInterface
+	private interface SourceOpener {
+		InputStream open() throws IOException;
 	}
 
 	private static Path getThemeTexturePath(Identifier originalTexture, String selectedTextureTheme) {
@@ -411,23 +466,15 @@
 	}
 
 	/**
-	 * When two or more packs provide the vanilla path, the last entry in its resource stack is
-	 * used. With one or none, the mod's own textures/block copy is loaded; if that is absent too,
-	 * an IOException is thrown, which getTexture catches.
-	 */
-	private static Resource selectFallbackResource(Identifier originalTexture) throws IOException {
+	 * When two or more packs provide the vanilla path, the last entry in its resource stack is the
+	 * override to try. With one or none there is no override and null is returned, so
+	 * loadSourceImage moves on to the mod's own textures/block copy.
+	 */
+	private static Resource selectPackOverride(Identifier originalTexture) {
 		Identifier minecraftResourceId = toResourceId(originalTexture);
 		var minecraftResourceStack = MINECRAFT.getResourceManager().getResourceStack(minecraftResourceId);
 
-		if (minecraftResourceStack.size() >= 2) {
-			return minecraftResourceStack.getLast();
-		}
-
-		Identifier modResourceId = toModResourceId(originalTexture);
-
-		return MINECRAFT.getResourceManager()
-			.getResource(modResourceId)
-			.orElseThrow(() -> new IOException("Destroy Glow Next crack texture not found: " + modResourceId));
+		return minecraftResourceStack.size() >= 2 ? minecraftResourceStack.getLast() : null;
 	}
 
 	private static Identifier toModResourceId(Identifier originalTexture) {
